The land converter only recalculates when the convert button is pressed. If a user converts, say, 2 Ropani to sq.ft and then picks another unit in either spinner, the old number stays on screen under the new unit label. That reads as a wrong answer until the button is pressed again. When either unit is changed and the field already holds a valid number, the result should update straight away. An empty or invalid field should not cause a toast or any other visible change just because a spinner moved. The button should keep working exactly as it does today.

Today the only trigger for a conversion is the button's OnClickListener. It parses areaInput into the shared field values and records fromIndex and toIndex. On a NumberFormatException it sets values to null. If values is null or the trimmed text is empty, it shows the "Enter Valid Value" toast, and otherwise it calls converter(). converter() reads both spinners' current positions and writes one product or quotient into resultView. Nothing is attached to the spinners, so resultView keeps its last text whatever the user selects afterwards.

Take input 2 with the source on position 3 (Ropani) and the target on position 0 (sq.ft). Pressing the button shows 10952.0. If the user then moves the target to position 1 (Daam), the screen still says 10952.0 next to Daam. With the change, the selection itself re-runs converter() and the screen shows 512.0, from 2 × 256.0. Moving the source to position 4 (sq.ft) with the target still on Daam would then show 2 / 21.39.

To get there I move the parsing out of the click listener into a private helper, readInput(), that both triggers share. It does the same try/catch as before: it sets values, or resets it to null on a bad parse, and records fromIndex and toIndex. It returns true only when values is non-null and the trimmed text is not empty. That is the exact negation of the condition the click listener tests today, so the button keeps its toast and conversion behaviour unchanged.

One OnItemSelectedListener instance is attached to both fromSpinner and toSpinner. It calls converter() only when readInput() succeeds. onNothingSelected stays empty, because with a fixed five-item adapter there is nothing meaningful to do there.

I considered copying the try/catch into the spinner listener instead of extracting it. That would give two parse paths that could drift apart. Keeping one helper also keeps the existing comment about fromIndex and toIndex keeping their earlier values on a failed parse next to the code it describes.

I also considered clearing resultView when a spinner changes and the field is invalid. I decided against it. A spinner's selection callback typically fires once right after the adapter is set, while the field is still empty. Clearing there could overwrite whatever the layout puts in that view, and a toast at that moment would be plainly wrong. So the spinner path is silent: with no valid number it leaves resultView alone and shows no toast. The only side effect is that values becomes null, which it already is at startup and which matches the documented reset on a failed parse.

Some edge cases. Inside onItemSelected, getSelectedItemPosition() already returns the newly chosen position, so converter() sees the new pair. Whitespace-only input makes Double.valueOf throw, so readInput() returns false just as the click path did. Text with surrounding spaces, such as "3 ", is parsed by Double.valueOf and passes the trimmed-length check, the same as before. converter() still requires a non-null values, and both callers guarantee that through readInput().

Several comments need mending. The header names only the button's listener as a caller of converter. The doc on values does not say what triggers the parse. The converter doc says the click listener does the check. I update all three so each covers both triggers. A new AdapterView import is needed for the listener type.

A test should pin down a few things. Converting 2 Ropani to sq.ft and then selecting target position 1 shows 512.0 without a button press. Changing a spinner while the field is empty shows no toast and leaves resultView's text as it was. The button with an empty field still shows "Enter Valid Value".

@@ -1,8 +1,9 @@
 /*
  * Converts a typed land area between five units picked in two spinners and shows the result as
- * text. onCreate wires the views and the convert button. The button's listener parses the input
- * into the shared field values, and only then calls converter, which reads both spinner positions
- * and writes values times or divided by a fixed factor into resultView. The two unit arrays list
+ * text. onCreate wires the views, the convert button and both spinners. The button's listener and a
+ * change of either unit parse the input into the shared field values, and only then call converter,
+ * which reads both spinner positions and writes values times or divided by a fixed factor into
+ * resultView. The two unit arrays list
  * their labels in different orders, so the same position means one unit in the source spinner and
  * another in the target spinner.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
     Spinner fromSpinner, toSpinner;
     TextView resultView;
     /**
-     * values holds the last parsed input and is read by converter. It is reset to null on a failed
-     * parse, so an earlier number is not converted again.
+     * values holds the input last parsed on a button press or a unit change and is read by
+     * converter. It is reset to null on a failed parse, so an earlier number is not converted again.
      */
     Double values, sec;
     Button button;
@@ -77,23 +79,29 @@
         areaInput = findViewById(R.id.first);
         resultView = findViewById(R.id.second);
 
+        // Picking another unit redoes the conversion for the number already in the field, so the
+        // shown result matches both spinners. Without a valid number nothing is shown or toasted.
+        AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (readInput()) {
+                    converter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(unitListener);
+        toSpinner.setOnItemSelectedListener(unitListener);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If this throws, fromIndex and toIndex below are skipped and keep their
-                    // earlier values.
-                    values = Double.valueOf(areaInput.getText().toString());
-
-                    fromIndex = String.valueOf(fromSpinner.getSelectedItemPosition());
-                    toIndex = String.valueOf(toSpinner.getSelectedItemPosition());
-
-                } catch (NumberFormatException nfe) {
-                    values = null;
-                }
-                // The parse above runs first. A blank, whitespace-only or non-numeric field is
-                // stopped here with a toast before converter() runs.
-                if (values == null || areaInput.getText().toString().trim().length() == 0) {
+                // A blank, whitespace-only or non-numeric field is stopped here with a toast
+                // before converter() runs.
+                if (!readInput()) {
                     Toast.makeText(LandConverterActivity.this, "Enter Valid Value", Toast.LENGTH_SHORT).show();
                 }else{
                     converter();
@@ -103,11 +111,30 @@
     }
 
     /**
+     * Parses the field into values and records both spinner positions. Returns false, with values
+     * reset to null on a failed parse, when the field is blank or not a number.
+     */
+    private boolean readInput() {
+        try {
+            // If this throws, fromIndex and toIndex below are skipped and keep their
+            // earlier values.
+            values = Double.valueOf(areaInput.getText().toString());
+
+            fromIndex = String.valueOf(fromSpinner.getSelectedItemPosition());
+            toIndex = String.valueOf(toSpinner.getSelectedItemPosition());
+
+        } catch (NumberFormatException nfe) {
+            values = null;
+        }
+        return values != null && areaInput.getText().toString().trim().length() != 0;
+    }
+
+    /**
      * Picks the factor by matching the pair (source position, target position). There is one block
      * for each of the 25 pairs of positions 0 to 4, and since each position is a single value,
      * exactly one block writes the result. For example, source 3 (Ropani) with target 0 (sq.ft)
-     * multiplies by 5476.0, so 2 becomes 10952.0. values must be non-null, which the click
-     * listener checks before calling.
+     * multiplies by 5476.0, so 2 becomes 10952.0. values must be non-null, which both the click
+     * listener and the spinner listener check through readInput before calling.
      */
     private void converter() {
         if (((fromSpinner.getSelectedItemPosition() == 0) & (toSpinner.getSelectedItemPosition() == 0))) {
